The status UI in BaseVMFragment does not follow the fragment's view. When the view is destroyed and built again, as on return from the back stack, the fresh state layout is not given the current load state and stays on its initial page until a new state arrives. If the view goes away during a submit, the loading dialog stays up with nothing left to close it.

Each new view should show the current load state. A loading dialog should close with the view it was shown for, and a destroyed view's state layout should not be kept.

Two pieces of UI are at stake here, the state layout and the loading dialog, and both belong to one view of the fragment. A fragment can outlive its view: on the back stack the view is destroyed while the fragment and its ViewModel remain, and onViewCreated runs again for the next view. The present code ties the two LiveData to different lifecycles and does nothing in onDestroyView beyond calling super, so each piece goes wrong in its own way.

Load state is observed with the fragment itself as owner. On the second onViewCreated, initStateLayout() runs again, but LiveData already holds loadStateObserver for that same owner, so the observe call returns without registering anything. The observer has also already seen the current version of the value, so it is not called again when the fragment restarts. Say the last value is LoadState.EMPTY: the first view is told about it, the second is not, and its layout stays on whatever page it starts with. With viewLifecycleOwner, the old registration goes when the old view is destroyed, the new one starts fresh, and EMPTY is delivered once the new view is started.

The submit side has the opposite problem. It is already bound to the view lifecycle, so it stops listening when the view is destroyed, but the dialog it opened is not closed then. Take a submit flag of true followed by a destroyed view and then false. Today the true opens the dialog, the false reaches nobody, and the dialog stays on screen until another view happens to observe the false. If the activity is being recreated, the dialog's window leaks with it. Closing the dialog in onDestroyView fixes this, and nothing is lost if the work is still running: the next view receives true and shows the dialog again.

I could bind submit state to the fragment lifecycle instead, so that the false still arrives. That would bring the load state problem over to the submit flag and would still leave a dialog open when the fragment is destroyed. The view lifecycle is the right owner for both, with onDestroyView as the matching cleanup point.

The cleanup should not build a dialog just to find out that none is showing. The lazy property does exactly that: reading loadingDialog.isShowing constructs a LoadingDialog from requireActivity(), so even an initial false flag creates one. A lazy value also cannot be reset, so a fragment instance that moves to a new activity would keep a dialog made for the old one. A nullable property, filled in showLoading and cleared in onDestroyView, deals with both. While one view lives, the dialog is still reused, and showLoading still does nothing if it is already showing or the activity is finishing.

hideLoading is open, so a subclass may override it with behaviour that expects to run only in answer to a submit flag. For that reason I don't want to call it from onDestroyView. A small private function closes the base dialog, and both hideLoading and the teardown use it. A subclass that shows a dialog of its own still has to close it itself.

Clearing stateLayout at the same point lets the old view hierarchy go. The property is already nullable, but a subclass that reads it after super.onDestroyView() will now find null, so any subclass that asserts it non-null that late has to be checked. A dialog that a subclass opens by calling showLoading directly also closes with the view, and it does not come back unless the submit flag is true.

Tests already have an ExampleVMFragment built on this base, which is a natural place to pin this down. One case should set a load state, destroy and recreate the view, and expect the new layout to show that state. Another should set submit to true, destroy the view, and expect the dialog to be closed; a new view should bring it back if the flag is still true and leave it closed if it became false meanwhile. A last case should call hideLoading with no dialog ever shown and expect nothing to happen.

@@ -43,10 +43,9 @@
     /**
      * 加载对话
      */
-    private val loadingDialog by lazy {
-        // Lazy, so requireActivity runs only on first use, when the fragment is attached.
-        LoadingDialog(requireActivity())
-    }
+    // Created by the first showLoading call, when the fragment is attached, and dropped in
+    // onDestroyView so that it never outlives the activity it was built with.
+    private var loadingDialog: LoadingDialog? = null
     private val submitObserver by lazy {
         // A true flag shows the dialog and false hides it; showLoading and hideLoading ignore
         // repeat calls.
@@ -128,9 +127,9 @@
         // Runs before the observers are registered, so stateLayout is already set when they first
         // get a value.
         initStateLayout()
-        viewModel?.loadState()?.observe(this, loadStateObserver)
-        // Submit state is tied to the view lifecycle, so it is dropped when the view is destroyed;
-        // load state above uses the fragment's own lifecycle.
+        // Load and submit state are both tied to the view lifecycle: the observers are dropped when
+        // the view is destroyed, and the next view is given the latest value of each again.
+        viewModel?.loadState()?.observe(viewLifecycleOwner, loadStateObserver)
         viewModel?.submitState()?.observe(viewLifecycleOwner, submitObserver)
         // Called last, after both observers exist, so any state it triggers reaches the UI.
         initData()
@@ -145,20 +144,31 @@
      * 显示加载弹窗
      */
     open fun showLoading() {
-        if (!loadingDialog.isShowing) {
-            val hostActivity = activity!!
-            if (!hostActivity.isFinishing) {
-                loadingDialog.show()
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = requireActivity()
+        if (!hostActivity.isFinishing) {
+            val dialog = loadingDialog ?: LoadingDialog(hostActivity).also { loadingDialog = it }
+            dialog.show()
+        }
+    }
+
+    /**
+     * 隐藏加载弹窗
+     */
+    open fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 关闭正在显示的加载弹窗，没有弹窗时不会创建
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
-        }
-    }
-
-    /**
-     * 隐藏加载弹窗
-     */
-    open fun hideLoading() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
         }
     }
 
@@ -196,5 +206,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submit observer is gone with the view, so nothing else would close the dialog. If the
+        // submit is still running, the next view gets the true flag and shows a new one.
+        dismissLoadingDialog()
+        loadingDialog = null
+        // The StateLayout belongs to the destroyed view; initStateLayout builds one for the next.
+        stateLayout = null
     }
 }
